SpacesItemDecoration always puts a gap around the outside of the grid as well as between the cells. A screen whose grid should sit flush with the RecyclerView's bounds, for example because the surrounding layout already supplies the margin, cannot use the decoration without getting doubled or unwanted outer spacing. Let callers choose to have gaps only between cells, in both vertical and horizontal grids. Cells must still give up the same space, including items that cover several spans or the full row. Existing callers, from Kotlin or Java, must keep the spacing they get today without changing anything.

The decoration takes two numbers, leftRight and topBottom, and each of them controls two different things. In a vertical grid, leftRight is the gap between columns, but it is also the inset on a full-span item, which gets the whole value on its left and right. Likewise, topBottom separates the rows, is added above the first row, and is added below every row, including the last. No pair of numbers therefore gives gaps between cells and none at the outer edges, because lowering the outer gap lowers the inner one too.

The missing piece is a choice about the edges rather than another distance. I add a Boolean, includeEdge, to both constructors, with true as the default so that the present spacing remains what callers get. Separate edge distances would be more general, but they would bring in a second set of sizes and a new formula for sharing space between cells, and the need here is only to switch the outer gap on or off. The constructors also get @JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java caller.

Along the scroll direction, the present rule gives the first group a leading gap and every group a trailing gap. Without edges, the simple mirror of this is to give every group except the first a leading gap and no group a trailing one. I prefer that to keeping the trailing gap and suppressing it on the last row, because finding the last row needs the item count and the group index of the final item, while the first-group test is already there. The leading-gap condition becomes includeEdge == isFirstGroup, which is true for the first group with edges and for all later groups without them.

Across the spans, equal cell widths matter as much as the gaps. GridLayoutManager hands out equal span widths, and the offsets are taken out of them, so every single-span cell has to lose the same total. With edges, that total is (spanCount + 1) * leftRight / spanCount. Without edges there are only spanCount - 1 gaps to share, so it becomes (spanCount - 1) * leftRight / spanCount. Simply zeroing the left offset of the first column and the right offset of the last would make those two columns wider than the rest, so the space has to be shared out again over all columns.

Take three spans with leftRight 30. With edges, each single-span cell gives up 40 in total. In the new mode, span indices 0, 1 and 2 get left offsets 0, 10 and 20 and right offsets 20, 10 and 0. Each cell gives up 20, and each inner gap is 20 plus 10, which is 30. A full-span item in the same grid gets 30 on both sides today and keeps that by default, while without edges it gets 0 and 0.

The right offset in the new mode is computed from spanEnd, the index just past the item's last span, and not from spanIndex alone. This lets wider items work without a special case. In a four-span grid with a gap of 20, an item covering spans 0 and 1 gets left 0 and right 10, and its neighbour covering spans 2 and 3 gets left 10 and right 0. Their gap is 20, in line with the single cells in other rows. For the same reason, the full-span check is only needed when edges are included.

I keep the new arithmetic in integers and subtract the rounded share instead of rounding both sides separately. With three spans and a gap of 10, the left offsets are 0, 3 and 6 and the right offsets are 7, 4 and 0. Both inner gaps are then exactly 10, and the cells give up 7, 7 and 6, so the rounding shows up as at most one pixel of width and never as an uneven gap.

Horizontal grids need the same treatment with the axes swapped, so the option has to be applied in both orientation branches. Both modes assume that the first group sits at the top or left, so reversed layouts are outside this option. The file header and the comment stating the per-item total describe only the edged case, so both have to cover the new one.

A test should pin the three-span example in both modes and check that the two-argument constructors give the same offsets as passing true. It should also check that, without edges, the first row has no top offset, later rows have topBottom there, and no row has a bottom offset. The four-span pair and a horizontal grid are worth covering as well.

@@ -1,6 +1,7 @@
 /*
- * Spaces RecyclerView grid cells evenly, with equal gaps between cells and at the outer edges. It
- * requires a GridLayoutManager, since other managers fail the casts.
+ * Spaces RecyclerView grid cells evenly, with equal gaps between cells. The outer edges get the same
+ * gap unless includeEdge is false. The decoration requires a GridLayoutManager, since other managers
+ * fail the casts.
  */
 package com.mivizo.base.utils
 
@@ -15,13 +16,19 @@
     private var topBottom: Int = 0
     //列与列的间隔
     private var leftRight: Int = 0
+    //网格外边缘是否保留间隔
+    private var includeEdge: Boolean = true
 
-    constructor(leftRight: Float, topBottom: Float) {
+    @JvmOverloads
+    constructor(leftRight: Float, topBottom: Float, includeEdge: Boolean = true) {
+        this.includeEdge = includeEdge
         this.topBottom = topBottom.toInt()
         this.leftRight = leftRight.toInt()
     }
 
-    constructor(leftRight: Int, topBottom: Int) {
+    @JvmOverloads
+    constructor(leftRight: Int, topBottom: Int, includeEdge: Boolean = true) {
+        this.includeEdge = includeEdge
         this.topBottom = topBottom
         this.leftRight = leftRight
     }
@@ -36,17 +43,29 @@
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
         val pos = parent.getChildAdapterPosition(view)
         val spanCount = layoutManager.spanCount
-        //每个item的宽度是列与列的间隔是  (spanCount+1)*(leftRight)/spanCount)
+        val isFirstGroup = layoutManager.spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0
+        // Index just past the last span the item covers.
+        val spanEnd = layoutParams.spanIndex + layoutParams.spanSize
+        //每个item占用的列间隔: includeEdge为true时是 (spanCount+1)*leftRight/spanCount
+        //为false时是 (spanCount-1)*leftRight/spanCount
         if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
 
-            // Only the first row gets a top gap; every row adds one below, so rows are topBottom
-            // apart.
-            if (layoutManager.spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0) {
+            // With edges, only the first row gets a top gap and every row adds one below. Without
+            // edges, every row but the first gets a top gap and none adds one below. Rows are
+            // topBottom apart either way.
+            if (includeEdge == isFirstGroup) {
                 outRect.top = topBottom
             }
-            outRect.bottom = topBottom
-            // Full-span items get the whole gap on both sides.
-            if (layoutParams.spanSize == spanCount) { //占满整行
+            if (includeEdge) {
+                outRect.bottom = topBottom
+            }
+            if (!includeEdge) {
+                // With 3 spans and leftRight 30, span indices 0, 1 and 2 get left 0, 10, 20 and
+                // right 20, 10, 0. Full-span items get 0 on both sides.
+                outRect.left = leftRight * layoutParams.spanIndex / spanCount
+                outRect.right = leftRight - leftRight * spanEnd / spanCount
+            } else if (layoutParams.spanSize == spanCount) { //占满整行
+                // Full-span items get the whole gap on both sides.
                 outRect.right = leftRight
                 outRect.left = leftRight
             } else {
@@ -59,11 +78,16 @@
             }
         } else {
             // Horizontal grids mirror this, swapping rows for columns and leftRight for topBottom.
-            if (layoutManager.spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0) {
+            if (includeEdge == isFirstGroup) {
                 outRect.left = leftRight
             }
-            outRect.right = leftRight
-            if (layoutParams.spanSize == spanCount) {
+            if (includeEdge) {
+                outRect.right = leftRight
+            }
+            if (!includeEdge) {
+                outRect.top = topBottom * layoutParams.spanIndex / spanCount
+                outRect.bottom = topBottom - topBottom * spanEnd / spanCount
+            } else if (layoutParams.spanSize == spanCount) {
                 outRect.top = topBottom
                 outRect.bottom = topBottom
             } else {
